A SpanCollector can only style one piece of a text properly. It yields the same span objects on every iteration, and a Spannable holds each object at a single range, so passing one collector to several pieces leaves only the last piece styled. One collector should be able to style any number of pieces: each iteration should yield its own span objects, in the order of the add calls. Callers also need a way to register their own kinds of span with that behaviour. A ready-made object given to addSpan stays that same object, and bad resources or colours must still fail in the add call.

SpanCollector keeps its spans in an ArrayList, and iterator() returns that list's own iterator. Every add method builds one finished object and appends it, so a second pass over the collector returns exactly the objects that the first pass returned.

That is a problem because of how Android stores spans. A Spannable identifies a span by the object itself, and calling setSpan with an object that is already attached changes its range instead of attaching it a second time. Two ranges with the same look therefore need two objects, and the collector never supplies a second one.

Take a collector on which only addStrikethrough() has been called, used for the pieces "Free " and "delivery" of one text. Under the present lines both passes yield the same StrikethroughSpan. It is set on 0 to 5 and then on 5 to 13, so it ends up on "delivery" alone and "Free " loses its line. With the new lines the first pass yields one StrikethroughSpan and the second pass yields another, so 0 to 5 and 5 to 13 are both struck through.

Nothing fails in that situation. There is no exception, and the text merely looks wrong in its earlier piece, which makes the cause hard to find. The workaround is to fill a second collector with the same add calls, which is the repetition that a collector should save its callers.

One alternative is to leave the collector alone and wrap each span with CharacterStyle.wrap, which exists to apply one style to several ranges. I decide against it because the wrapper only passes on the draw-state and measure-state updates. A wrapped ClickableSpan is no longer a ClickableSpan, so it stops reacting to taps, and a wrapped ReplacementSpan no longer draws its replacement. DrawableSpan is probably a ReplacementSpan, and addClickable probably yields a ClickableSpan, so wrapping would break the more interesting half of this class.

What I want instead is to remember how each span is made. Each add method passes a lambda to addSpanFactory, and that lambda holds the expression the method evaluates today. A small private class, SpanEntry, holds the lambda together with the first span it produced. Its take() returns that first span once and runs the lambda for every later request.

The eager first span matters for errors. Today an unloadable drawable makes !! throw inside the add call, and an unparseable colour string throws there as well. If the lambda first ran during iteration, the same mistake would surface later, in build, far from the line that caused it. Because SpanEntry runs the lambda in its initializer, addForegroundColor("nonsense") still throws IllegalArgumentException from Color.parseColor at the call, and nothing is stored.

Handing out the prepared span on the first pass also means that a collector used once does the same work as now: one drawable load, one colour lookup and one object per add call. Additional work appears only from the second pass on. A collector that is kept and iterated for every bind of a row will load its drawables again each time. I accept that cost, since sharing a Drawable between spans is risky: a Drawable carries bounds and tint as mutable state, and a span may change them while drawing.

Since the whole expression sits in the lambda, later spans read colours, dimensions and drawables through context again. They normally resolve to the same values, and after a configuration change they follow the current resources. I prefer one rule for all add methods over resolving some values once and others repeatedly, because a drawable and the text colour beside it should not come from different configurations.

addSpan is the one method that cannot follow the rule. It receives a finished object, and there is no general way to copy an arbitrary span, so its factory returns the same object every time. That matches today's result for anyone who keeps a reference to the span, and its comment states the limit. Callers with their own span type who want to style several pieces can use addSpanFactory directly, which is why it is public.

Return values have to stay as they are. addSpanFactory returns the result of ArrayList.add, so the expression-bodied methods still give true. addSuperscript keeps its block body and so still returns Unit, and addForegroundColor still returns null for a null string. View holders and fragments call addForegroundColorRes, addAbsoluteSize and addDrawable with the arguments they take now, and none of those signatures changes.

The iterator must stay lazy over the live list, because the builder iterates only in build and spans added before that moment have to be included. entries.asSequence().map { it.take() }.iterator() does this: it steps through the ArrayList's iterator and takes each span when it is requested. Order remains the order of the add calls, and an add call in the middle of a pass still meets the ArrayList's modification check.

The difference a caller can notice is object identity between passes. Code that iterates a collector a second time to find the objects it set earlier, for example to pass them to removeSpan, would get new ones. I consider that unlikely, but it should be checked, as should whether the builder starts each build from a fresh Spannable. If it reused one, a repeated build would attach a second set of spans where today the same objects are only set again.

A test should iterate one collector twice after several add calls and check that both passes have the same classes in the same order but no object in common. It should check that addSpan yields the identical object in both passes, and that a factory given to addSpanFactory runs once at registration, not again in the first pass, and once more in the second. An unparseable colour should throw from the add call and leave the collector empty. Finally, two ranges of a SpannableStringBuilder styled from one collector should both report a StrikethroughSpan.

@@ -1,9 +1,13 @@
 /*
  * Collects span objects in the order they are added and exposes them through iteration, so the
  * whole set can be passed as the spans of SpannableTextBuilder.appendWithSpans. Each add method
- * resolves resources, colours or typefaces through context, builds one span and appends it. The
- * builder keeps the collector itself and iterates it only in build, so spans added between
- * appendWithSpans and build still apply.
+ * resolves resources, colours or typefaces through context, builds the first span at once and keeps
+ * the factory that built it. The builder keeps the collector itself and iterates it only in build,
+ * so spans added between appendWithSpans and build still apply.
+ *
+ * A Spannable holds a span object at one range only, and setting the same object again moves it.
+ * Every iteration therefore hands out its own objects, so one collector can style several pieces
+ * of the same text. Objects given to addSpan are the exception.
  */
 package com.minetra.belsaren.widget.textspan
 
@@ -35,42 +39,65 @@
  */
 @Suppress("TooManyFunctions")
 class SpanCollector(val context: Context) : Iterable<Any> {
-    private val spans = ArrayList<Any>()
+    private val entries = ArrayList<SpanEntry>()
+
+/**
+ * One added span: the factory that builds it and the first object it built. Building that object
+ * right away makes a bad resource or colour fail in the add call rather than during iteration.
+ */
+private class SpanEntry(private val create: () -> Any) {
+    private var prepared: Any? = create()
+
+    /**
+     * Returns the prepared object the first time and a newly built one every time after that.
+     */
+    fun take(): Any {
+        val span = prepared ?: return create()
+        prepared = null
+        return span
+    }
+}
+
+/**
+ * Adds a span through the factory that builds it. The factory runs once in this call and once more
+ * for each iteration after the first, and should return a new object every time.
+ */
+fun addSpanFactory(create: () -> Any): Boolean = entries.add(SpanEntry(create))
 
 /**
  * Bounds start at top 1, so size 24 gives a drawable 24 wide and 23 high, and the other sized
  * drawable methods use the same top; a resource that cannot be loaded makes !! throw.
  */
 fun addDrawable(@DrawableRes id: Int,@Dimension size:Int) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context, id)!!.apply { setBounds(0, 1, size, size) }))
+    addSpanFactory { DrawableSpan(AppCompatResources.getDrawable(context, id)!!.apply { setBounds(0, 1, size, size) }) }
 
 /**
- * Each call loads its own drawable and mutates it before setTint, so other users of the same
- * resource keep their colour.
+ * Each span loads its own drawable and mutates it before setTint, so other users of the same
+ * resource, including the other spans built by this factory, keep their colour.
  */
 fun addTintedDrawable(@DrawableRes id: Int,@Dimension size:Int,@ColorRes colorRes: Int) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,size,size);setTint(ContextCompat.getColor(context,colorRes))}))
+    addSpanFactory{DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,size,size);setTint(ContextCompat.getColor(context,colorRes))})}
 
 /**
  * Like addTintedDrawable but with separate sizes, e.g. width 32 and height 16 give bounds 0, 1,
  * 32, 16.
  */
 fun addTintedDrawableSized(@DrawableRes id : Int, @Dimension width:Int, @Dimension height: Int,@ColorRes colorRes: Int) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);setTint(ContextCompat.getColor(context,colorRes))}))
+    addSpanFactory{DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);setTint(ContextCompat.getColor(context,colorRes))})}
 
 /**
  * colorRes is a colour string for Color.parseColor, such as "#FF5722", not a resource id; null
  * leaves the drawable untinted and an unparseable string throws IllegalArgumentException.
  */
 fun addDrawableWithColor(@DrawableRes id:Int, @Dimension width: Int,@Dimension height: Int, colorRes: String?) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);
-        colorRes?.let{setTint(Color.parseColor(it))}}))
+    addSpanFactory{DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);
+        colorRes?.let{setTint(Color.parseColor(it))}})}
 
 fun addDrawableSized(@DrawableRes id: Int, @Dimension width:Int,@Dimension height: Int) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context,id)!!.apply{setBounds(0,1,width,height)}))
+    addSpanFactory{DrawableSpan(AppCompatResources.getDrawable(context,id)!!.apply{setBounds(0,1,width,height)})}
 
 fun addDrawableSizedWithColor(@DrawableRes id: Int, @Dimension width: Int,@Dimension height: Int, colorRes:String?) =
-    spans.add(DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);if(colorRes!=null){setTint(Color.parseColor(colorRes))}}))
+    addSpanFactory{DrawableSpan(AppCompatResources.getDrawable(context,id)!!.mutate().apply{setBounds(0,1,width,height);if(colorRes!=null){setTint(Color.parseColor(colorRes))}})}
 
 /**
  * bgColor is a colour value while textColor and padding are resource ids; setBottomRadius is fixed
@@ -78,57 +105,62 @@
  */
 fun addRoundedBackground(@ColorInt bgColor: Int, @ColorRes textColor: Int,@DimenRes padding: Int,
                          radius : Float) =
-    spans.add(RoundedBackgroundSpan(
-        bgColor, context.colorFromRes(textColor), context.dimensionPx(padding), radius, true)
-    )
+    addSpanFactory {
+        RoundedBackgroundSpan(bgColor, context.colorFromRes(textColor), context.dimensionPx(padding), radius, true)
+    }
 
 /**
  * getDimension returns pixels as a float and toInt truncates, e.g. 14.7 becomes 14; the
  * one-argument AbsoluteSizeSpan reads the value as pixels.
  */
-fun addAbsoluteSize(@DimenRes id : Int) = spans.add(AbsoluteSizeSpan(context.resources.getDimension(id).toInt()))
+fun addAbsoluteSize(@DimenRes id : Int) = addSpanFactory{AbsoluteSizeSpan(context.resources.getDimension(id).toInt())}
 
-fun addStrikethrough() = spans.add(StrikethroughSpan())
+fun addStrikethrough() = addSpanFactory{StrikethroughSpan()}
 
 fun addSuperscript() {
-    spans.add(SuperscriptSpan())
+    addSpanFactory{SuperscriptSpan()}
 }
 
-fun addTypeface(typeFace: Typeface) = spans.add(CustomTypefaceSpan("",typeFace))
+fun addTypeface(typeFace: Typeface) = addSpanFactory{CustomTypefaceSpan("",typeFace)}
 
 /**
  * The underline's tint and the text colour are resolved separately, and the underline's height
  * comes from the dp_1 dimension.
  */
-fun addUnderlineDrawable(@ColorRes textColor: Int,@ColorRes underLineColor: Int): Boolean {
-    val res = context.resources
-    val underLineHeight = res.getDimension(DimenIds.dp_1)
-    val myFontColor = ContextCompat.getColor(context,textColor)
+fun addUnderlineDrawable(@ColorRes textColor: Int,@ColorRes underLineColor: Int): Boolean =
+    addSpanFactory {
+        val res = context.resources
+        val underLineHeight = res.getDimension(DimenIds.dp_1)
+        val myFontColor = ContextCompat.getColor(context,textColor)
 
-    val mUnderlineDrawable = AppCompatResources.getDrawable(context,DrawableIds.text_underline)
-    val backWrappedDrawable = DrawableCompat.wrap(mUnderlineDrawable!!).mutate()
-    DrawableCompat.setTint(backWrappedDrawable, ContextCompat.getColor(context, underLineColor))
-    return spans.add(UnderlineDrawableSpan(backWrappedDrawable,underLineHeight,myFontColor ))
-}
+        val mUnderlineDrawable = AppCompatResources.getDrawable(context,DrawableIds.text_underline)
+        val backWrappedDrawable = DrawableCompat.wrap(mUnderlineDrawable!!).mutate()
+        DrawableCompat.setTint(backWrappedDrawable, ContextCompat.getColor(context, underLineColor))
+        UnderlineDrawableSpan(backWrappedDrawable,underLineHeight,myFontColor )
+    }
 
-fun addUnderline() = spans.add(UnderlineSpan())
+fun addUnderline() = addSpanFactory{UnderlineSpan()}
 
-fun addClickable(action: () -> Unit) = spans.add(ClickableActionSpan.create(action))
+fun addClickable(action: () -> Unit) = addSpanFactory{ClickableActionSpan.create(action)}
 
 /**
  * A null string adds nothing and returns null.
  */
-fun addForegroundColor(colorRes: String?) = colorRes?.let{spans.add(ForegroundColorSpan(Color.parseColor(it)))}
+fun addForegroundColor(colorRes: String?) = colorRes?.let{addSpanFactory{ForegroundColorSpan(Color.parseColor(it))}}
 
-fun addForegroundColorRes(@ColorRes id: Int) = spans.add(ForegroundColorSpan(ContextCompat.getColor(context,id)))
+fun addForegroundColorRes(@ColorRes id: Int) = addSpanFactory{ForegroundColorSpan(ContextCompat.getColor(context,id))}
 
-fun addSpan(span : Any) = spans.add(span)
+/**
+ * Every iteration hands out this same object, so within one text it stays only on the last piece it
+ * is set on; use addSpanFactory for a span that has to style several pieces.
+ */
+fun addSpan(span : Any) = addSpanFactory{span}
 
 /**
  * Iterates the live list, so the order of the add calls is the order in which SpannableTextBuilder
- * sets the spans.
+ * sets the spans. Each span is taken from its entry only when the iteration reaches it.
  */
-override fun iterator(): Iterator<Any> = spans.iterator()
+override fun iterator(): Iterator<Any> = entries.asSequence().map { it.take() }.iterator()
 
 fun addInterBold() = addTypeface(FontUtils.getInterBold(context))
 fun addInterBoldTypeface() = addTypeface(FontUtils.getInterBoldTypeface(context))
